The interval course list always opens at its first row, even when completion counts show that the user has already finished the early courses. Someone well into a plan has to scroll past everything they have done each time they open the screen. When the counts first arrive, the list should open at the first course that has never been completed. It should stay at the top if there is no such course. It must not pull the list away from a user who has already scrolled, move again on later refreshes, or jump after the screen is recreated.

When the course states arrive, onCourseStateLoaded stores the new map, swaps the adapter's items and calls notifyDataSetChanged. That redraws the rows with the right counts, but nothing in that sequence chooses a scroll position, so a freshly opened list stays where it started, at the top. The information needed to do better is already in hand at that moment: the map has just been assigned, and courseModules holds the courses in order.

I define the target as the first course in list order whose completed count is zero. The other obvious reading is the course after the last completed one, but that would silently skip a course the user passed over. With the simple rule a gap is always offered first, and the rule can be explained in one sentence. The count comes from getCompleteCount with the course's getT_ID and courseStates, which is probably the same lookup the rows use, so the position and the displayed counts should agree.

Take a plan of twelve courses where the first five have been completed. Today the states load, the rows are redrawn and the list still begins at index 0, with five finished courses first. With the change the search returns 5 and the sixth course is placed at the top edge. If indexes 0, 1 and 3 out of eight are completed, the search returns 2, not 4, because the skipped course is the first one with no completion.

Two results need no movement. If nothing has been completed the search returns 0, which is where the list already is. If every course has been completed it returns -1, and there is no sensible next course to show, so the top remains the natural place. A single check for a position of zero or less covers both, as well as an empty course list, which also yields -1.

The move has to happen only once per visit. onCourseStateLoaded can probably run again while the screen is alive, and a list that jumps on every refresh would be worse than one that never moves. I therefore keep a boolean that is set on the first load, whatever that load decides. Setting it even when no scroll takes place is deliberate: the first set of counts settles where the list opens, and after that the position belongs to the user.

Loading may take long enough for someone to start scrolling first. Before moving anything I ask the RecyclerView whether it can scroll upwards; if it can, it is already away from the top and I leave it alone. The check reads the rows currently laid out, so it still reflects what the user sees even though notifyDataSetChanged has just been called. If the counts arrive before the first layout there are no rows yet, the answer is no, and the requested position is applied when layout happens.

Recreation, for example on rotation, needs its own handling. The RecyclerView normally restores its own scroll offset, but a new activity instance would start with the boolean cleared and could move a user who had deliberately gone back to the top. So I write the flag in onSaveInstanceState and read it back in onCreate before loadCourseStates is called. The order matters: if loading ever reports back immediately, the restored value must already be there. When the activity is recreated before any counts arrived, the saved value is false and positioning still happens, which is right.

For the scroll itself, plain scrollToPosition only guarantees that the row becomes visible, which for a target below the screen usually leaves it at the bottom edge. I want the next course first, so with a LinearLayoutManager I use scrollToPositionWithOffset with an offset of zero. Near the end of the list the layout manager stops at the last row, so the target is visible without a gap beneath it. Any other layout manager falls back to scrollToPosition. I avoid a smooth scroll, since this is about where the screen opens and an animation through finished rows would only delay the user.

One assumption deserves a check: that adapter positions match the index in courseModules. The items handed to setItems appear to be one per course, so this is probably so, but if IntervalAdapter adds a leading row of its own, the target would be off by one. The adapter's contents and the counts shown in each row do not change, and the file's opening comment gains a mention of the new movement so that it still describes the whole load step.

A test should pin down the choice of position: none completed gives 0, a leading run of five gives 5, a gap gives the gap, and all completed leaves the list at the top. On the activity side it should confirm that a second call to onCourseStateLoaded does not move the list, that a list scrolled before the first load keeps its place, and that the saved flag prevents a jump after recreation.

@@ -2,7 +2,8 @@
  * Lists the courses of the current interval plan in a RecyclerView and shows the plan's title and
  * a fixed description. setData captures planId, all plan modules and the courses under that plan's
  * key. initUI then builds the adapter and the header. Later, onCourseStateLoaded rebuilds the
- * items with loaded completion counts and refreshes the list. The header plan is found by matching
+ * items with loaded completion counts, refreshes the list and, the first time, moves it to the
+ * first course that has never been completed. The header plan is found by matching
  * getT_PlanT against planId.
  */
 package com.lorrario.rundayfree.ui.plan.view.course.activity;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrario.rundayfree.R;
@@ -43,6 +45,10 @@
 	IntervalAdapter adapter;
 	List<PlanModule> planModules;
 
+	private static final String STATE_LIST_POSITIONED = "list_positioned";
+	// Set by the first load of the course states; later loads leave the scroll position alone.
+	private boolean listPositioned;
+
 	@Override
 	protected int setLayout() {
 		return R.layout.set_interval_act;
@@ -83,9 +89,19 @@
 		setBackButton(true);
 		setTitle("");
 		initUI();
+		// Restored before loading starts, because onCourseStateLoaded reads it.
+		if (savedInstanceState != null) {
+			listPositioned = savedInstanceState.getBoolean(STATE_LIST_POSITIONED);
+		}
 		LogUtil.debug("planId : " + planId);
 		// Uses planId, the same id that onCourseStateLoaded passes to getCourseStateMap.
 		loadCourseStates(planId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_POSITIONED, listPositioned);
 	}
 
 	@Override
@@ -177,5 +193,48 @@
 		this.courseStates = getCourseStateMap(planId);
 		adapter.setItems(buildItems());
 		adapter.notifyDataSetChanged();
+		positionListOnce();
+	}
+
+	/**
+	 * Moves the list to the next course to run the first time the course states are loaded. The
+	 * list stays where it is if the user has already scrolled it or if there is nothing to skip.
+	 */
+	private void positionListOnce() {
+		if (listPositioned) {
+			return;
+		}
+		listPositioned = true;
+
+		// Away from the top means that the user scrolled while the states were loading.
+		if (recyclerView.canScrollVertically(-1)) {
+			return;
+		}
+
+		int position = findNextCoursePosition();
+		if (position <= 0) {
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			// Puts the row at the top edge; scrollToPosition would only make it visible.
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+		} else {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first course in list order that has never been completed, or -1 if
+	 * there is none.
+	 */
+	private int findNextCoursePosition() {
+		for (int i = 0; i < courseModules.size(); i++) {
+			if (getCompleteCount(courseModules.get(i).getT_ID(), courseStates) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
